When starting, stopping, destroying or resetting a session fails on its second step, calling the same operation again repeats the first step, although that already succeeded. If that step refuses to run twice, its error comes back and the failed step is never reached, so the session stays stuck. A repeated call should carry on from what failed, also when destroy and reset follow one another. Starting in the other speech mode, or with a different dispatcher, must still do everything. Resetting without a dispatcher should return 16 and touch nothing, as destroying does, instead of throwing halfway.

Each session operation in this class has two steps, one in the dispatcher and one in this thread. startSession and stopSession call the dispatcher first and then startSessionInternal or stopSessionInternal. destroySession and resetSession go the other way round: destroySessionInternal first, then the dispatcher's destroySession. Any non-zero code from either step is returned as is, and mThreadSessionState stays at the in-progress value.

Staying at the in-progress value is sensible, because it says the operation is unfinished. What is missing is any record of how far it got. A second call sets the same in-progress state again and runs both steps from the top, including the one that already returned 0. Whether that is harmless depends entirely on the step accepting a second run, and nothing in these methods ensures that it does.

Teardown shows it best. Say destroySessionInternal returns 0 and the dispatcher's destroySession returns 5. The caller gets 5 and the state is THREAD_SESSION_STATE_DESTROYING. On the second call the present code runs destroySessionInternal again. If a subclass answers 7 there because its part is already gone, the caller gets 7 and the dispatcher is not asked at all. Every later attempt ends the same way, and the dispatcher's session is left open even if it would now close without trouble. With the new lines the second call skips destroySessionInternal, asks the dispatcher again, and returns 0 with the state at THREAD_SESSION_STATE_DESTROYED if it succeeds.

Starting has the same shape. If the dispatcher starts and startSessionInternal returns 3, a retry today calls the dispatcher's startSession a second time. A dispatcher that rejects a double start blocks the retry; one that accepts it may well open something twice. After the change the retry goes straight to startSessionInternal and reaches THREAD_SESSION_STATE_STARTED when that returns 0.

One alternative is to roll back: when the second step fails, undo the first. That needs an undo call which can fail as well, and for stop or destroy the undo would be starting a session again, which makes no sense. It would also change the state that a failed call leaves behind, and the comment in startSession promises explicitly that it stays at starting. Another alternative is to require every subclass and every dispatcher to tolerate repeated calls, but that spreads one rule over many classes when the order of the steps is decided here.

So I remember the one fact that is missing: whether the first step of the current transition is done. I store it as the dispatcher it was done with, in mFirstStepDispatcher, rather than as a boolean. If another dispatcher is set between two attempts, the new one has neither started nor stopped anything, and comparing references catches that without touching the setter. For teardown the first step belongs to this thread, so a swapped dispatcher makes destroySessionInternal run again. That is what happens today on every retry, so it is the cautious side to err on.

The record only counts while the state is still the same transition. enterTransition checks that mThreadSessionState already equals the transition being entered, and otherwise clears the record. A failed start followed by a stop therefore runs both stop steps, and a start after a half-finished stop runs both start steps. For the same reason there is nothing to clean up on success: once the state is started, stopped or destroyed, no transition can mistake an old record for its own. It also means a caller who wants a completely fresh start can stop or destroy first.

Starting has one extra input, isLongSpeechSession. If a start with false gets through the dispatcher and fails in this thread, and the caller then tries with true, skipping the dispatcher would leave it running in the wrong mode. I keep the mode of the latest attempt in mStartLongSpeech and drop the record when it differs, before entering the transition. Dropping it first matters: if the dispatcher then refuses the new mode, a later call with the old mode must not assume that the earlier dispatcher session is still good.

destroySession and resetSession are the same sequence apart from whether mSession is cleared, and they use the same in-progress state. If destroy gets halfway and the caller falls back to reset, the reset should benefit from the step already taken, and the reverse holds too. Keeping two copies of the resume logic in line would be asking for drift, so both go through a private tearDownSession that takes a keepSession argument. The public signatures stay as they are, which matters because callers such as TTSDataThread extend this class and features drive the session through operations of the same names.

Folding them together brings one visible difference. destroySession returns 16 when mDispatcher is null, while resetSession has no such check: it moves to the destroying state, runs destroySessionInternal and then throws a NullPointerException on the dispatcher call. That is another way of ending up half torn down, and every retry would repeat the first step. With the shared path resetSession returns 16 before it changes anything, so the session can still be torn down properly once a dispatcher is there.

One ordering detail must survive the merge. destroySession sets mSession to null before it sets the state to destroyed. Had I written the wrapper to clear mSession after the shared part returns, there would be a short window in which the state is already destroyed while the old session is about to be cleared. setSession probably runs without this lock, so a new session handed over in that window could be wiped. Clearing inside tearDownSession, ahead of the state, keeps the present order.

The state values that others observe do not change. The public mThreadSessionState field is read directly by callback code that compares it with 1, and the assignments to started, stopped and destroyed stay where they are, after both steps have returned 0. lastThreadSessionState is still written together with the in-progress state. Both new fields are touched only from synchronized methods, or from enterTransition, which only those methods call, so they need no locking of their own.

There is a cost to resuming. If the dispatcher's session dies by itself between two start attempts, the retry does not restart it. I accept that, because this class has no sign of such a death to go on, and stopping or destroying first gives the full sequence. Subclass authors should also know that destroySessionInternal is not repeated after it succeeds merely because the dispatcher failed, so I put that in its description.

A test needs a small subclass and a fake dispatcher that count calls and return scripted codes. It should pin down that a retry after a failed second step leaves the first step's count at 1 for start, stop, destroy and reset, and that a failed first step is run again. It should mix destroy with reset in both orders and check that mSession is null only when the completing call is destroySession. Further cases are a start retried in the other speech mode, a start retried after a different dispatcher is set, a stop after a half-finished start, and a reset with no dispatcher, which must return 16 and leave both the state and destroySessionInternal untouched.

@@ -45,6 +45,13 @@
     // the dispatcher work for thread
     protected Dispatcher mDispatcher;
 
+    // the dispatcher with which the first step of the latest transition succeeded, null while that
+    // step is still to be done. Only used while holding the monitor of this thread object.
+    private Dispatcher mFirstStepDispatcher;
+
+    // the speech mode of the latest attempt to start the session.
+    private boolean mStartLongSpeech;
+
     // proxy object result callback
     public ResultListener mListener;
 
@@ -146,6 +153,24 @@
         return 0;
     }
 
+    /**
+     * Description: Enter a transition, or enter it again after an attempt that failed.
+     *
+     * @param transition The session state to hold while the transition is in progress.
+     * @return true if the first step already succeeded with the current dispatcher and must not be
+     * repeated.
+     */
+    private boolean enterTransition(int transition) {
+        boolean firstStepDone = mThreadSessionState == transition
+                && mFirstStepDispatcher == mDispatcher;
+        if (!firstStepDone) {
+            mFirstStepDispatcher = null;
+        }
+        mThreadSessionState = transition;
+        lastThreadSessionState = transition;
+        return firstStepDone;
+    }
+
     public int startSession() {
         return startSession(false);
     }
@@ -157,7 +182,8 @@
     public synchronized int startSession(boolean isLongSpeechSession) {
 
         // Returns 14 when already started or when there is no dispatcher. On any later failure the
-        // state stays at starting and the code is returned as is.
+        // state stays at starting and the code is returned as is. A repeated call then goes on with
+        // the step that failed, unless the speech mode or the dispatcher has changed.
         if (mThreadSessionState == THREAD_SESSION_STATE_STARTED) {
             Log.d(TAG, "DataThread has already started session");
             return 14;
@@ -169,15 +195,20 @@
         if (DebugMode.DEBUG) {
             Log.d(TAG, "startSession func");
         }
+        // A dispatcher session started in the other speech mode is of no use for this attempt.
+        if (mStartLongSpeech != isLongSpeechSession) {
+            mFirstStepDispatcher = null;
+            mStartLongSpeech = isLongSpeechSession;
+        }
         //reset flags before start session
-        mThreadSessionState = THREAD_SESSION_STATE_STARTING;
-        lastThreadSessionState = THREAD_SESSION_STATE_STARTING;
+        boolean dispatcherDone = enterTransition(THREAD_SESSION_STATE_STARTING);
         // The dispatcher starts first, then this thread's own session.
-        int dispatcherRet = mDispatcher.startSession(isLongSpeechSession);
+        int dispatcherRet = dispatcherDone ? 0 : mDispatcher.startSession(isLongSpeechSession);
         if (dispatcherRet != 0) {
             Log.d(TAG, "Dispatcher failed to start session");
             return dispatcherRet;
         }
+        mFirstStepDispatcher = mDispatcher;
         int internalRet = startSessionInternal();
         if (internalRet != 0) {
             Log.d(TAG, "startSessionInternal failed to start session");
@@ -209,13 +240,14 @@
             Log.d(TAG, "mDispatcher is null");
             return 15;
         }
-        mThreadSessionState = THREAD_SESSION_STATE_STOPPING;
-        lastThreadSessionState = THREAD_SESSION_STATE_STOPPING;
-        int dispatcherRet = mDispatcher.stopSession();
+        // A repeated call after a failure goes on with the step that failed.
+        boolean dispatcherDone = enterTransition(THREAD_SESSION_STATE_STOPPING);
+        int dispatcherRet = dispatcherDone ? 0 : mDispatcher.stopSession();
         if (dispatcherRet != 0) {
             Log.d(TAG, "Dispatcher failed to stop session");
             return dispatcherRet;
         }
+        mFirstStepDispatcher = mDispatcher;
         int internalRet = stopSessionInternal();
         if (internalRet != 0) {
             Log.d(TAG, "stopSessionInternal failed to stop session");
@@ -231,6 +263,17 @@
      * @return 0 if success, other if failed.
      */
     public synchronized int destroySession() {
+        return tearDownSession(false);
+    }
+
+    /**
+     * Description: Common part of destroySession and resetSession. A repeated call after a failure
+     * goes on with the step that failed, whichever of the two makes it.
+     *
+     * @param keepSession true to leave mSession set.
+     * @return 0 if success, other if failed.
+     */
+    private synchronized int tearDownSession(boolean keepSession) {
         // Teardown runs in reverse order: this thread's session first, then the dispatcher's.
         if (mThreadSessionState == THREAD_SESSION_STATE_DESTROYED) {
             Log.d(TAG, "DataThread has already stopped session");
@@ -240,21 +283,24 @@
             Log.d(TAG, "mDispatcher is null");
             return 16;
         }
-        mThreadSessionState = THREAD_SESSION_STATE_DESTROYING;
-        lastThreadSessionState = THREAD_SESSION_STATE_DESTROYING;
-        int internalRet = destroySessionInternal();
+        boolean internalDone = enterTransition(THREAD_SESSION_STATE_DESTROYING);
+        int internalRet = internalDone ? 0 : destroySessionInternal();
         if (internalRet != 0) {
             Log.d(TAG, "destroySessionInternal failed to destroy session");
             return internalRet;
         }
+        mFirstStepDispatcher = mDispatcher;
         int dispatcherRet = mDispatcher.destroySession();
         if (dispatcherRet != 0) {
             Log.d(TAG, "Dispatcher failed to destroy session");
             return dispatcherRet;
         }
 
-        // mSession is cleared only when both steps succeed.
-        mSession = null;
+        // mSession is cleared only when both steps succeed, and before the destroyed state lets
+        // setSession accept a new one.
+        if (!keepSession) {
+            mSession = null;
+        }
         mThreadSessionState = THREAD_SESSION_STATE_DESTROYED;
         return 0;
     }
@@ -263,24 +309,7 @@
      * Like destroySession, but mSession is kept.
      */
     synchronized public int resetSession() {
-        if (mThreadSessionState == THREAD_SESSION_STATE_DESTROYED) {
-            Log.d(TAG, "DataThread has already stopped session");
-            return 16;
-        }
-        mThreadSessionState = THREAD_SESSION_STATE_DESTROYING;
-        lastThreadSessionState = THREAD_SESSION_STATE_DESTROYING;
-        int internalRet = destroySessionInternal();
-        if (internalRet != 0) {
-            Log.d(TAG, "destroySessionInternal failed to destroy session");
-            return internalRet;
-        }
-        int dispatcherRet = mDispatcher.destroySession();
-        if (dispatcherRet != 0) {
-            Log.d(TAG, "Dispatcher failed to destroy session");
-            return dispatcherRet;
-        }
-        mThreadSessionState = THREAD_SESSION_STATE_DESTROYED;
-        return 0;
+        return tearDownSession(true);
     }
 
     /**
@@ -293,7 +322,8 @@
     abstract public int stopSessionInternal();
 
     /**
-     * Description: Destroy one session.
+     * Description: Destroy one session. Once it has returned 0, it is not called again when only
+     * the dispatcher's part of the same teardown has to be retried.
      *
      * @return 0 if success, other if failed.
      */
